Removing a section can lose hosts without any warning. The hosts stay in the database, but the host list never shows them again. This happens when the "move to another section" target is missing or is the section being removed. It also happens when the list of hosts to delete is older than the database, or when a section that still has hosts is removed outright. Removal should refuse any case that would strand hosts, tell the caller whether it happened, and still refresh the list. Hosts that were stranded earlier need a way back into a chosen section.

The removal path in the presenter starts a transaction on the writable database. It deletes the row from sections whose _id equals group.section.key, then branches on group.id. With id 1 it rewrites section_id on every host of that section to group.name. With id 2 it calls hostStorage.deleteHost for each host in group.items. Any other id touches only the section row. Whichever branch runs, setTransactionSuccessful is called, so the work is always committed.

The background load reads FROM sections and LEFT JOINs hosts on sections._id = hosts.section_id. That keeps sections without hosts. A host whose section_id points at no existing section, however, produces no row at all. Such a host is still in the hosts table and still owns its tasks, but the manager never shows it, so it cannot be edited, moved or deleted. Every removal that leaves a host in that state quietly loses it as far as the user is concerned.

There are three ways the current code does that. First, id 1 trusts group.name completely. Say the section key is "3" and group.name is also "3". The section row is deleted and the update rewrites section_id "3" to "3", which changes nothing, so every host of the old section is stranded. The same thing happens if group.name names a section that was removed a moment earlier, or if it is null. Second, id 2 deletes exactly the hosts that arrived in group.items. The fragment builds that Group from data it loaded earlier. Suppose the section has three hosts in the database but the fragment's copy holds two. Two hosts are deleted, the section row goes, and the third host is stranded. Third, any other id deletes the section row whatever it contains. That is fine only while the section is empty.

The fix I want keeps the transaction and checks the outcome before committing. For id 1 the target must differ from the section being removed and must exist as a row in sections. After either branch has run, no host may still carry the old section key. Only then is the section row deleted and the transaction marked successful. If a check fails, the helper returns false and the caller leaves the transaction without calling setTransactionSuccessful. endTransaction in the finally block then rolls back, and any host deletions already made for id 2 are undone with it. That rollback relies on deleteHost writing through the same database object, which hostStorage.database very probably hands out. This still has to be checked against HostStorage.

The final count is what makes this robust. It does not matter why hosts remain: a stale group.items, a host added from another screen after the fragment loaded, or a bare section delete with a non-empty section. One query on hosts with section_id=? answers all three. I do it with DatabaseUtils.queryNumEntries, which takes a table, a selection and selection args. That saves a hand-written cursor and its close. The only new import is android.database.DatabaseUtils.

I also move the section delete after the host work. The old order deleted first and fixed hosts afterwards, which was harmless inside one transaction. Now the delete is the step that depends on the checks, so it belongs last. The branching moves into a private static helper that returns a boolean. That makes each refusal an early return, and removeSection itself only manages the transaction, the reload and the result.

Throwing an exception was the other option the code suggests. The finally block would roll back just the same. The fragment, though, calls removeSection straight from its dialog listener. An exception there brings the screen down, and the usual cause of a refusal, a stale list, is not a programming error. So removeSection now returns true when the section was removed and false when the removal was refused. The current call sites use it as a statement, and they still compile and behave as before for every valid removal.

The reload happens in both cases. If a removal was refused because the fragment's data is out of date, calling setLoaderEnabled(true) replaces that data with what the database holds now. The user then sees the extra host that blocked the removal. The old comment says the reload is reached only when no exception escapes the transaction block, and that stays true. The method's javadoc now states the return value and that the list reloads after a refusal as well.

For id 1 I compare against String.valueOf(group.name). The old code passes group.name straight to ContentValues.put, and I keep that call unchanged, so the stored value is exactly what it was. The string form is used only for the equality test against the section key and as the selection argument in the existence query. A null name becomes "null", which matches no section, so it is refused rather than writing null into every host.

Refusing new orphans does not bring back the ones that already exist. The class also gets a public method that takes a target Section. Inside a transaction, it moves every host whose section_id is NOT IN the set of section ids into that target. It first checks that the target row exists and returns 0 without writing if it does not. It returns the number of hosts moved and restarts the loader only when that number is above zero. I leave hosts with a null section_id alone. NOT IN does not match null, and I cannot tell from here whether a null section has a meaning elsewhere.

The other paths stay as they are. An empty section removed with an id other than 1 or 2 still just deletes its row, because the count is 0, and the method now returns true. A valid move, for example key "3" to an existing "5", updates the hosts and finds 0 left under "3". It deletes section "3", commits, reloads and returns true, exactly as before apart from the return value. createHost, the loader callbacks and setLoaderEnabled are untouched.

The class comment and the comment inside the background query both describe behaviour this affects. The header now says that removal is checked and rolled back rather than committed blindly, and that stranded hosts can be reattached. The query comment now says what happens to a host without a matching section: it gets no row. That is the reason removals are checked at all.

A test against an in-memory database should cover these cases. Id 1 with group.name equal to the section's own key returns false and leaves both the section row and its hosts in place. Id 1 with a target key that has no row behaves the same. Id 2 with group.items missing one of the section's hosts returns false, and the hosts that were in group.items are still present after the rollback. Any other id on a non-empty section returns false, and on an empty section returns true. After a successful id 1 move, the target holds all the hosts.

For the reattach method, a test should insert a host whose section_id names no section, call the method with an existing section, and expect 1 moved. It should then expect the host to appear under that section in the next HostListLoader result. Calling it with a section that has no row should return 0 and change nothing.

@@ -3,11 +3,14 @@
  * result, or null on reset, to its ListCallback. It also removes sections in a database
  * transaction. The fragment sets listener and then calls setLoaderEnabled, and every write path
  * ends with restartLoader so the list reloads. dataStore and hostStorage are shared with the
- * fragment, which writes through them directly.
+ * fragment, which writes through them directly. A section removal is checked inside its
+ * transaction and rolled back when it would leave hosts pointing at a section that no longer
+ * exists. Hosts that are already in that state can be moved into a chosen section.
  */
 package ua.cv.westward.nt2.view.host.manager;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -76,35 +79,67 @@
 
   /**
    * Removes the section from the database. Depending on the group type its hosts
-   * are moved to another section or deleted.
+   * are moved to another section or deleted. The removal is rolled back, and false is returned,
+   * when it would leave any host whose section_id names no existing section. The list is
+   * reloaded in both cases, so a refused removal also replaces stale data in the fragment.
    *
    * @param group Wraps section and items
-   */
-  public void removeSection(Group group) {
+   * @return true when the section was removed
+   */
+  public boolean removeSection(Group group) {
     HostStorage hostStorage = this.hostStorage;
     SQLiteDatabase db = hostStorage.database.getWritableDatabase();
+    boolean removed = false;
     try {
       db.beginTransaction();
-      // The same key array is used for the section delete and the host reassignment.
-      String[] conditionArg = {group.section.key};
-      db.delete("sections", "_id=?", conditionArg);
-      // Id 1 moves the section's hosts to the section whose key is group.name. Id 2 deletes each
-      // host in group.items. Any other id deletes only the section row.
-      if (group.id == 1) {
-        ContentValues values = new ContentValues();
-        values.put("section_id", group.name);
-        db.update("hosts", values, "section_id=?", conditionArg);
-      } else if (group.id == 2) {
-        for (Host host : group.items) {
-          hostStorage.deleteHost(host);
-        }
-      }
-      db.setTransactionSuccessful();
+      removed = removeSectionRows(db, hostStorage, group);
+      if (removed) {
+        db.setTransactionSuccessful();
+      }
     } finally {
       db.endTransaction();
     }
     // Reached only when no exception escapes the transaction block.
     setLoaderEnabled(true);
+    return removed;
+  }
+
+  /**
+   * Runs inside the removal transaction. Returns false as soon as the removal turns out to
+   * orphan hosts; the caller then ends the transaction without marking it successful.
+   */
+  private static boolean removeSectionRows(SQLiteDatabase db, HostStorage hostStorage,
+      Group group) {
+    String sectionKey = group.section.key;
+    // The same key array is used for the host reassignment and the section delete.
+    String[] conditionArg = {sectionKey};
+    // Id 1 moves the section's hosts to the section whose key is group.name. Id 2 deletes each
+    // host in group.items. Any other id deletes only the section row.
+    if (group.id == 1) {
+      // The target must be another section that still exists, otherwise the moved hosts would
+      // point at a missing row.
+      String targetKey = String.valueOf(group.name);
+      if (targetKey.equals(sectionKey) || countRows(db, "sections", "_id=?", targetKey) == 0) {
+        return false;
+      }
+      ContentValues values = new ContentValues();
+      values.put("section_id", group.name);
+      db.update("hosts", values, "section_id=?", conditionArg);
+    } else if (group.id == 2) {
+      for (Host host : group.items) {
+        hostStorage.deleteHost(host);
+      }
+    }
+    // group.items may be older than the database, so hosts added meanwhile are counted here.
+    if (countRows(db, "hosts", "section_id=?", sectionKey) > 0) {
+      return false;
+    }
+    db.delete("sections", "_id=?", conditionArg);
+    return true;
+  }
+
+  private static long countRows(SQLiteDatabase db, String table, String selection, String arg) {
+    return DatabaseUtils.queryNumEntries(db, table, selection, new String[] {arg});
   }
 
   /**
@@ -118,6 +153,32 @@
     return builder.build();
   }
 
+  /**
+   * Moves every host whose section_id names no existing section into the given section, so hosts
+   * orphaned by earlier removals show up in the list again. Returns the number of hosts moved,
+   * or 0 without writing anything when the target section has no row.
+   */
+  public int adoptOrphanHosts(Section target) {
+    SQLiteDatabase db = hostStorage.database.getWritableDatabase();
+    int moved;
+    try {
+      db.beginTransaction();
+      if (countRows(db, "sections", "_id=?", target.key) == 0) {
+        return 0;
+      }
+      ContentValues values = new ContentValues();
+      values.put("section_id", target.key);
+      moved = db.update("hosts", values, "section_id NOT IN (SELECT _id FROM sections)", null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (moved > 0) {
+      setLoaderEnabled(true);
+    }
+    return moved;
+  }
+
   interface ListCallback {
 
     void onHostListChanged(HostData hostData);
@@ -144,7 +205,9 @@
       // The query gives one row per combination of section, host, task, service and interval. LEFT
       // JOINs keep sections without hosts, and column c counts each section's hosts. Example: an
       // empty section yields one row with null host columns and c equal to 0. Ordering by section
-      // name, then host uri, keeps each section's rows together.
+      // name, then host uri, keeps each section's rows together. A host whose section_id matches
+      // no section yields no row at all, which is why removeSection refuses to create such hosts
+      // and adoptOrphanHosts brings existing ones back.
       String query = "SELECT sections.*, hosts.*, tasks._id, tasks.options, services.*, intervals.*, "
           + "(SELECT COUNT(*) FROM hosts h WHERE h.section_id = sections._id) c "
           + "FROM sections "
